A slot read from the server carries two separate signals about whether it is taken: the available_for_booking flag and an optional appointment_id. Today the model only exposes them raw, so every caller has to decide on its own what a slot flagged available but already carrying an appointment id means, and whether an empty id counts. The model should give one consistent answer on whether a slot can still be offered, for a single slot and for a list, optionally limited to one consultant. Existing getters, equality and text output must not change.

The class is a plain holder that Gson fills by reflection. It has five private fields, read-only getters, and equality and hashing over all five. The two fields that matter here are isAvailableForBooking, which stays false when its key is missing, and appointmentId, which stays null when the JSON has no appointment_id. Nothing in the class relates the two. The slot mapper copies both across one by one, passing isAvailableForBooking() to setAvailable and getAppointmentId() to setAppointmentId, so any decision about what the pair means is left to whoever reads the mapped object.

That is the gap. The server can send available_for_booking true together with an appointment id, for example when a booking has just been made and the flag has not caught up. It can also send an appointment_id that is an empty or blank string. The model has no opinion on either case, so each screen or filter has to invent its own rule, and two such rules can disagree about the same slot.

I want the model to own this rule, because only the model knows both raw values together. I add three queries on the instance. hasAppointment() is true only when appointmentId is non-null and trim() leaves at least one character, so null, empty and whitespace-only ids all count as no appointment. isOpenForBooking() is true when isAvailableForBooking is true and hasAppointment() is false, so an appointment id always wins over the flag. isOpenForBookingWith(String consultantId) adds a match on the slot's consultantId, and a null argument matches nothing rather than matching slots whose consultant is also null.

I also add two static helpers, openSlots(List<SlotModel>) and openSlotsFor(List<SlotModel>, String), because the usual need is to thin out a whole response rather than ask about one slot. Both delegate to one private method that takes a flag for whether the consultant has to match, so the filtering loop exists once. It keeps the input order, skips null entries, returns Collections.emptyList() for a null or empty input, and otherwise wraps the result in Collections.unmodifiableList, so no caller can mutate a filtered view and assume it changed the source. This needs java.util imports for ArrayList, Collections and List, placed between the Gson and Kotlin imports.

I considered changing the isAvailableForBooking() getter itself to fold in the appointment id. I reject that. The mapper relies on it to return the raw flag, and the field and its comment document the plain JSON value. Quietly changing what it returns would alter every mapped slot without anyone asking for that. A new query keeps the existing contract and makes the combined meaning an explicit choice. For the same reason I leave equals, hashCode and toString alone. Two slots that differ only in appointmentId stay distinct, and the toString text, including its isAvailable label, stays exactly as it is.

I also considered a small mutable filter object or a Comparator. Filtering by openness and consultant is the whole need, and two static methods on the model are the smallest form of it that callers can find next to the data.

Some concrete values. Take a slot with isAvailableForBooking true and appointmentId "abc". Today a caller sees isAvailableForBooking() true and getAppointmentId() "abc" and has to decide for itself. Under the new lines hasAppointment() is true and isOpenForBooking() is false. Now take isAvailableForBooking true and appointmentId "  ". Today a caller that checks only for null would treat the slot as booked. Under the new lines trim() gives an empty string, so hasAppointment() is false and isOpenForBooking() is true. A slot whose JSON lacks available_for_booking keeps the default false, so isOpenForBooking() is false whatever its appointment id.

For the list helpers: given [open slot for consultant "c1", null, open slot for "c2", booked slot for "c1"], openSlots returns the first and third in that order, and openSlotsFor(list, "c1") returns only the first. openSlotsFor(list, null) returns an empty list, since isOpenForBookingWith rejects a null consultant before it looks at anything else. A null list yields an empty list rather than an exception.

Comments need mending where the change makes them incomplete. The header comment gains a sentence saying the flag and the appointment id can disagree and naming the queries that combine them. The javadoc on appointmentId still says it stays null when the key is missing, which remains true, and now also says that a null, empty or blank value means no appointment holds the slot.

Tests should pin each case of hasAppointment: null, "", "  " and a real id. They should cover all four combinations of the flag and an appointment id for isOpenForBooking, and the null-consultant and consultant-mismatch cases for isOpenForBookingWith. The list helpers need checks for order preservation, skipped nulls, a null input giving an empty result, and the result throwing on add. A regression check should confirm that equals, hashCode and toString give the same values as before for a slot built from the same JSON, for instance the documented hash of 89581538 for id "a" with availability true. The mapper needs no change. It still calls the same getters and gets the same values, and it can adopt isOpenForBooking() later if the mapped object should carry the combined answer.

@@ -2,11 +2,17 @@
  * Holds one booking slot as read from JSON: Gson fills five private fields by reflection from the
  * keys id, consultant_id, available_for_booking, time and appointment_id, and getters expose them
  * read-only. Equality and hashing cover all five fields, so two slots that differ only in
- * appointmentId or availability are distinct.
+ * appointmentId or availability are distinct. Because the server flag and the appointment id can
+ * disagree, hasAppointment, isOpenForBooking and the static openSlots helpers give one combined
+ * answer on whether a slot may still be offered.
  */
 package app.slot.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +29,23 @@
     @SerializedName("time")
     private String time;
     /**
-     * Stays null when the JSON has no appointment_id.
+     * Stays null when the JSON has no appointment_id. A null, empty or blank value means no
+     * appointment holds the slot; see hasAppointment.
      */
     @SerializedName("appointment_id")
     private String appointmentId;
 
     public final String getAppointmentId() {
         return this.appointmentId;
+    }
+
+    /**
+     * Whether an appointment already holds this slot: true when appointmentId has at least one
+     * non-whitespace character, false when it is null, empty or blank.
+     */
+    public final boolean hasAppointment() {
+        String appointmentId = this.appointmentId;
+        return appointmentId != null && appointmentId.trim().length() > 0;
     }
 
     public final String getId() {
@@ -46,6 +62,23 @@
 
     public final boolean isAvailableForBooking() {
         return this.isAvailableForBooking;
+    }
+
+    /**
+     * Whether the slot may still be offered for a new booking: the server marks it available for
+     * booking and no appointment holds it. A slot flagged available that already carries an
+     * appointment id counts as taken.
+     */
+    public final boolean isOpenForBooking() {
+        return this.isAvailableForBooking && !hasAppointment();
+    }
+
+    /**
+     * Like isOpenForBooking, and the slot also belongs to the given consultant. A null
+     * consultantId matches no slot.
+     */
+    public final boolean isOpenForBookingWith(String consultantId) {
+        return consultantId != null && consultantId.equals(this.consultantId) && isOpenForBooking();
     }
 
     public final boolean equals(Object obj) {
@@ -87,6 +120,39 @@
         return hashCode + (available ? 1 : 0);
     }
 
+    /**
+     * Returns the slots of the given list that are open for booking, in their original order.
+     * A null list gives an empty list; null entries are skipped. The result is unmodifiable.
+     */
+    public static List<SlotModel> openSlots(List<SlotModel> slots) {
+        return openSlotsFor(slots, null, false);
+    }
+
+    /**
+     * Returns the slots of the given list that are open for booking with the given consultant,
+     * in their original order. A null consultantId gives an empty list.
+     */
+    public static List<SlotModel> openSlotsFor(List<SlotModel> slots, String consultantId) {
+        return openSlotsFor(slots, consultantId, true);
+    }
+
+    private static List<SlotModel> openSlotsFor(List<SlotModel> slots, String consultantId, boolean matchConsultant) {
+        if (slots == null || slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SlotModel> result = new ArrayList<>(slots.size());
+        for (SlotModel slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean open = matchConsultant ? slot.isOpenForBookingWith(consultantId) : slot.isOpenForBooking();
+            if (open) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String toString() {
         // The label reads isAvailable, while the field is isAvailableForBooking.
         return "SlotModel(id=" + this.id + ", consultantId=" + this.consultantId + ", time=" + this.time + ", appointmentId=" + this.appointmentId + ", isAvailable=" + this.isAvailableForBooking + ")";
